Every list built on this base fragment is treated as paged. Load-more is always opened on refresh and the load-more listener is always attached. When a reply says there are more pages, scrolling to the bottom fetches page 2, 3 and so on.

Some screens show a short list that is meant to be shown as a single page, and they have no way to opt out of this. Subclasses should be able to declare that they do not page. Such a list then loads page 1 only and is reloaded only through pull-to-refresh or retry. Existing subclasses must keep their current paging behaviour without any changes.

Today paging is wired in unconditionally. In setUpView the RecyclerviewUtil chain always calls setOnLoadMoreListener(this). Every refresh() calls recyclerviewUtil.openLoadMore() before requesting page 1. onLoadMoreRequested() increments currentPage and requests the next page. stopLoadDataAnimation() decides whether to close load-more by comparing currentPage with totalPage, and both values come from the server's reply. So whether a list keeps paging depends entirely on what the server reports in pageCount. A subclass cannot say "this screen is one page" through initRequestParams, getUrls, handleSpecialList or any other hook it has.

Here is a concrete case. Suppose a subclass only wants the first page and the reply carries currentPage 1 and pageCount 3. stopLoadDataAnimation finds 1 > 1 false and 1 >= 3 false, so it does nothing and load-more stays open. When the user scrolls to the bottom, onLoadMoreRequested sets currentPage to 2 and requests it. The Callback then appends that page through notifyDataChangedAfterLoadMore(list, true). With the option switched off, refresh never opens load-more and no listener is attached. If the adapter still asks, onLoadMoreRequested returns without touching currentPage. stopLoadDataAnimation also returns at once, so only page 1 is ever requested and shown.

I want a single overridable predicate on the base class, defaulting to true, that every paging decision consults. I prefer a method to a constructor argument or a field set in setUpView for two reasons. The fragment is built by the framework, and the other per-subclass choices are already expressed as overridable methods: getUrls, getEmptyView, initRequestParams, handleSpecialList. A predicate reads the same way. It also keeps AbstractOrderFragment and the published-goods fragments untouched, because they inherit true and behave exactly as before.

The predicate is needed in four places, and each has a reason. First, setUpView stops attaching the load-more listener. I keep the rest of the chain (openLoadAnimtion, item click, item child click, empty view) as it is and attach the listener in a separate statement guarded by the predicate. Second, refresh skips openLoadMore, because that call is what probably turns on the load-more footer in the adapter each time. Third, onLoadMoreRequested returns early. This is a defensive check, in case the adapter's load-more state was left on by something else. Without it, a stray call would still push currentPage to 2 and fire a request. Fourth, stopLoadDataAnimation returns early, because it only exists to close load-more. When load-more was never opened, the else branch's notifyDataChangedAfterLoadMore(false) has nothing to tell the adapter.

The Callback itself needs no change. It copies mBean.currentPage and mBean.pageCount into the fields. With load-more off, the only request ever sent is page 1, so the server should answer with currentPage 1 and the reply goes through the setNewData path with stopRefresh. onError only decrements when currentPage is above 1, which cannot happen here. totalPage is still recorded, which does no harm.

Timing is one edge case. setUpView reads the predicate once to decide on the listener, while refresh and the other paths read it on every call. A subclass that flips its answer after setUpView would have load-more opened with no listener, or a listener and no opening. I document that the answer should be fixed for the life of the view rather than adding machinery to support toggling. The new method's comment and the file's header comment both need to mention the option. The header currently describes load-more as always closing at the last page, and a reader should learn there that a subclass can turn paging off. Setting the listener after setEmptyView instead of in the middle of the chain should not matter, since the listener is probably just stored on the adapter. I still want to confirm that RecyclerviewUtil does nothing order-dependent there.

A test should pin down both sides. A subclass with the default should behave as today: after refresh, with a reply of page 1 of 3, load-more stays open and onLoadMoreRequested requests page 2. A subclass returning false should get the same reply without openLoadMore being called, and with no load-more listener on the adapter. Calling onLoadMoreRequested directly should leave currentPage at 1 and send no request. A failed refresh should also leave currentPage at 1 in both configurations.

@@ -5,7 +5,9 @@
  * user token is non-empty. refresh and onLoadMoreRequested both go through initData, and its
  * Callback parses the reply into V. The Callback replaces the list on page 1 or appends on later
  * pages, then stops the refresh indicator and closes load-more at the last page, so currentPage
- * and totalPage are shared between the request side and the callback.
+ * and totalPage are shared between the request side and the callback. A subclass whose list is
+ * shown as a single page can switch load-more off, and then only page 1 is requested, through
+ * setUpData, a pull or a retry.
  */
 package com.milavo.nongsutong.base;
 
@@ -102,9 +104,12 @@
         recyclerviewUtil = new RecyclerviewUtil(mAdapter);
         recyclerviewUtil.openLoadAnimtion()
         	.setOnItemClickListener(this)
-        	.setOnLoadMoreListener(this)
         	.setOnItemChildClickListener(this)
         	.setEmptyView(getEmptyView());
+        // 不分页的列表不监听加载更多
+        if(isLoadMoreEnabled()){
+        	recyclerviewUtil.setOnLoadMoreListener(this);
+        }
         recyclerView.setAdapter(mAdapter);
         
 	}
@@ -153,6 +158,15 @@
 	
 	// 需要的参数，
 	protected abstract K initRequestParams();
+	
+	/**
+	 * 是否分页加载更多。Subclasses whose list is shown as a single page override this to return
+	 * false; only page 1 is then requested and load-more is never opened. The answer is read in
+	 * setUpView and again on every request, so it should not change for the life of the view.
+	 */
+	protected boolean isLoadMoreEnabled() {
+		return true;
+	}
 	
 	/***
 	 * 请求数据
@@ -246,8 +260,10 @@
 		// 刷新状态置空
 		currentPage = 1;
 		
-		// 自动加载的更多清空
-		recyclerviewUtil.openLoadMore();
+		// 自动加载的更多清空，不分页时不打开
+		if(isLoadMoreEnabled()){
+			recyclerviewUtil.openLoadMore();
+		}
 		
 		initData(currentPage);
 		
@@ -256,12 +272,20 @@
 	// 更多
 	@Override
 	public void onLoadMoreRequested() {
+		// Without paging page 1 is the whole list, so no further page is requested.
+		if(!isLoadMoreEnabled()){
+			return;
+		}
 		currentPage++;
 		initData(currentPage);
 	}
 	
 	// 停止更多
 	private void stopLoadDataAnimation() {
+		// Load-more was never opened, so there is nothing to close.
+		if(!isLoadMoreEnabled()){
+			return;
+		}
 		// With totalPage 3, reaching page 3 stops load-more. A single-page result (page 1,
 		// totalPage 1) takes the else branch and tells the adapter there is no more.
 		if (currentPage > 1 && currentPage >= totalPage) {
